The class schedule list shows the start and end times exactly as they arrive in each entry. Depending on how a time is stored, a row can read "09:00:00-10:30:00" or even carry a full date before the time, while other rows read "09:00-10:30". The row then looks inconsistent and the date is repeated next to the date column. The time span should always appear as 24-hour hours and minutes, whatever form the entry uses. Text that cannot be understood as a time should still be shown unchanged instead of disappearing.

Right now `bindViewHolder` builds the time span by concatenating `getStart_time()`, a dash and `getEnd_time()` verbatim, once both values are non-null and non-empty. Nothing normalises the values. The constructor does create a `SimpleDateFormat` called `sdf`, but it is never used anywhere in the binding. So whatever the bean carries ends up on screen: a value with seconds keeps its seconds, and a date-time value keeps its date.

That half-finished `sdf` is also the reason I cannot just start using it as it is. Its pattern is "hh:mm", and "hh" is the 1–12 hour field. If I used it to format an afternoon class, 13:30 would come out as "01:30" with no marker, and a schedule list is exactly where that ambiguity hurts. So the display format has to become "HH:mm". The field is package-private and only this class touches it as far as I know, so changing its pattern changes nothing a caller relies on.

For reading the incoming value I want a small set of accepted shapes instead of a single one: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". These cover a bare time with or without seconds, and the same thing preceded by a calendar date, which is probably what a backend returns when it stores a timestamp. I build these parsers once in the constructor alongside `sdf` and keep them in a private field. The adapter binds many rows, and it already keeps one formatter per instance, so this follows the same pattern. Each parser is set non-lenient, so something like "25:70" is rejected and not rolled over into the next day.

The subtle part is that `SimpleDateFormat.parse` happily accepts a prefix. "HH:mm" would parse "09:00:00" by consuming only "09:00", and it would parse "09:00abc" too. To avoid treating partial matches as success, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. That also makes the order of the patterns irrelevant to correctness, though I still list the longest first for readability. The first pattern that covers the whole value wins, and its `Date` is formatted through `sdf`.

When no pattern covers the value, the helper returns the raw string untouched. That keeps today's behaviour for anything unexpected, such as free text, and a row never loses its time just because the format is unfamiliar. I deliberately do not trim or otherwise alter the fallback, so unparseable input looks exactly as it does now. Whitespace-only values still pass the existing emptiness check, as they do today, and they come back unchanged from the helper for the same reason.

Examples make the difference concrete. With a start of "09:00:00" and an end of "10:30:00", the row currently shows "09:00:00-10:30:00". After the change, "HH:mm:ss" covers both values and the row shows "09:00-10:30". With a start of "2024-05-06 13:30:00" and an end of "2024-05-06 15:00:00", the row currently repeats the date twice. After the change it shows "13:30-15:00". If `sdf` had been reused with its old pattern, the same row would have read "01:30-03:00". A value already in the form "09:00" reads the same before and after, so the example in the existing comment still holds. I extend that comment to state the seconds case, so it describes the new behaviour.

The empty or null branch is left alone: it still clears both texts and hides the lesson count with INVISIBLE. The lesson count text and the status colour logic driven by `type` are also untouched. Both constructor calls, with type 1 for the gray style and 0 for dark purple, keep their signature and meaning. Time zones do not disturb the round trip, because parsing and formatting both use the default zone, and a bare time maps to a January 1970 instant that `sdf` formats straight back to the same hour and minute.

The change needs `ParsePosition` and `Date` from the standard library, which means two new imports next to the existing `SimpleDateFormat` and `Locale` ones. No other file needs to change.

A test should pin down several cases. A seconds-bearing time reduces to "HH:mm", and a date-time value loses its date. An afternoon hour stays in 24-hour form, so "13:30" must not become "01:30". A value with trailing characters, such as "09:00abc", is shown unchanged and not truncated. An out-of-range value like "25:70" is also shown unchanged and not rolled over. Finally, a row with a missing end time still clears the time text and hides the lesson count.

@@ -15,7 +15,9 @@
 import com.fenvobex.commonlib.bean.KeShiListBean;
 import com.fenvobex.leftplusright.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class KeShiListAdapter extends BaseRVAdapter<KeShiListBean> {
@@ -25,13 +27,27 @@
 	 */
 	private int type;
 	SimpleDateFormat sdf;
+	/**
+	 * Accepted shapes of start and end times: a date followed by a time, or a bare time,
+	 * each with or without seconds. A value counts only if a pattern covers all of it.
+	 */
+	private SimpleDateFormat[] parsers;
 	SmartRefreshLayout mRefreshLayout;
 	//type为1时状态显示为灰色
 	public KeShiListAdapter(Activity activity,SmartRefreshLayout refreshLayout,int type) {
 		super(activity, R.layout.lv_keshi_item);
 		this.mRefreshLayout = refreshLayout;
 		this.type = type;
-		sdf = new SimpleDateFormat("hh:mm", Locale.CHINA);
+		sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		parsers = new SimpleDateFormat[]{
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+				new SimpleDateFormat("HH:mm:ss", Locale.CHINA),
+				new SimpleDateFormat("HH:mm", Locale.CHINA)
+		};
+		for (SimpleDateFormat parser : parsers) {
+			parser.setLenient(false);
+		}
 
 	}
 
@@ -52,8 +68,9 @@
 		// Otherwise the time text is cleared.
 		if(bean.getStart_time() != null && !bean.getStart_time().equals("") && bean.getEnd_time() != null && !bean.getEnd_time().equals("")){
 			// For example, a start of 09:00, an end of 10:30 and a class_num_time of 2 show
-			// "09:00-10:30" and "2课时".
-			time.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+			// "09:00-10:30" and "2课时". Times are shown as 24-hour HH:mm, so a start of
+			// 09:00:00 or 2024-05-06 09:00:00 is also shown as "09:00".
+			time.setText(formatTime(bean.getStart_time()) + "-" + formatTime(bean.getEnd_time()));
 			duration.setText(bean.getClass_num_time()+"课时");
 			duration.setVisibility(View.VISIBLE);
 		}else {
@@ -74,4 +91,20 @@
 
 	}
 
+	/**
+	 * Reduces a start or end time to 24-hour "HH:mm". Text that none of the accepted
+	 * patterns fully covers is returned exactly as it came.
+	 */
+	private String formatTime(String raw) {
+		String text = raw.trim();
+		for (SimpleDateFormat parser : parsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return sdf.format(parsed);
+			}
+		}
+		return raw;
+	}
+
 }
